The Festeringfrigids biome is registered and gets its cold, forest and coniferous dictionary tags, but it never shows up in a world. During setup it is never put into any generation list, so the game has no way to choose it. It is also the only biome class here that leaves this step out.

It should spawn in the icy part of the overworld. How common it is should be a single adjustable weight. There should also be a way to keep it registered without generating it, for testing or for packs that want it switched off.

The class builds one Biome during the biome registry event. The biome has snow precipitation, the ICY category, a temperature of 0.0f and frost particles. It is stored in the static `biome` and registered as "biomes_of_the_ancients:festeringfrigids". Later, `init` turns that object back into a `RegistryKey` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes the key to `BiomeDictionary.addTypes` with three types. That is all `init` does. The header comment says so too: init adds no BiomeManager entry, so this code registers and tags the biome but does not put it in a generation list.

The result is a biome that exists in the registry but never appears in a world. Forge's overworld layer picks biomes from the per-climate lists that `BiomeManager` holds. A biome with no entry in any of those lists has no chance of being chosen. Tagging it COLD or FOREST in the dictionary does not change that, because the dictionary only describes biomes and does not schedule them. So the gap really exists in the present lines.

The fix is to add an entry to `BiomeManager` in `init`, right next to the dictionary call. Both need the same registry key, and both need `registerBiomes` to have run first. So I compute the key once into a local `RegistryKey<Biome> key` and reuse it, instead of repeating the lookup expression twice. This keeps the precondition in one place. The comment that states it moves with the lookup.

I want the weight to be an option and not a number buried in a call. So I add a public static final `SPAWN_WEIGHT`, set to 10, with a short doc comment explaining what larger values and zero mean. Next to it goes `SPAWN_TYPE`, set to `BiomeManager.BiomeType.ICY`, so the chosen list is named in one visible place. ICY fits what the builder already sets: the category is `Biome.Category.ICY`, precipitation is `RainType.SNOW` and temperature is 0.0f. COOL would place a freezing, snow-covered biome among temperate ones.

I keep the option in-file rather than wiring up a Forge config spec. A config file would need a spec class, registration with the mod loading context, and handling of load order against `FMLCommonSetupEvent`. None of that lives in this class, and it would add a stored setting that saved configs come to depend on. A constant meets the need, which is one obvious knob. It can still be moved to a config later without changing what `init` does with the value.

The switch-off case needs a guard. The `BiomeManager.addBiome` call sits inside `if (SPAWN_WEIGHT > 0)`. A weight of zero then means the biome is still registered and tagged but is never added to a list. A negative weight, which would be meaningless as a selection weight, is also kept out of the list and not passed through. The tagging happens whether or not the guard passes, so dictionary-based lookups by other code keep working in every case.

Here is an example. Today, after common setup, the ICY list contains no entry whose key is biomes_of_the_ancients:festeringfrigids, and new worlds never generate the biome. With the new lines and `SPAWN_WEIGHT` at 10, the ICY list gains one `BiomeEntry` with that key and weight 10. The dictionary still records COLD, FOREST and CONIFEROUS for it. If a maintainer sets `SPAWN_WEIGHT` to 0, the list stays exactly as it is today and the dictionary types are unchanged.

Several comments become false and need mending. The file header says init adds no BiomeManager entry and that the biome is in no generation list. I rewrite it to describe the key being used for both the tags and an ICY entry weighted by `SPAWN_WEIGHT`, with zero leaving it out. The comment beside `setRegistryName` says init relies on the name to resolve the key. That is still true, but it now matters for the generation entry as well, so I extend it. `BiomeManager` also needs an import from `net.minecraftforge.common`, beside the existing `BiomeDictionary` import.

Some things stay the same. The registry handler's guard and the biome it builds do not change, and neither do the constructor and the mod-bus registration. `init` still depends on `biome` being non-null, exactly as it does today. Building the key earlier in the method does not change that requirement or when it applies. The static `biome` field keeps its name and meaning, and the two new fields are additions, so code elsewhere that reads `FesteringfrigidsBiome.biome` keeps working.

A test should run common setup and then read the ICY list, probably through `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)`. It should check that exactly one entry carries the festeringfrigids key and that its weight equals `SPAWN_WEIGHT`. A second case should confirm that the three dictionary types are still present for the key. If the constant can be varied in a test build, a zero weight should leave no entry in the ICY list while the tags remain.

@@ -3,8 +3,9 @@
  * feature and four default feature sets, then tags it cold, forest and coniferous. It follows the
  * same flow as the other biome classes. The constructor registers a handler on the mod bus, the
  * handler fills the static biome once during the biome registry event, and init reads it back to
- * build a registry key. Unlike the other biome classes here, init adds no BiomeManager entry. On
- * its own, this code registers and tags the biome but does not put it in a generation list.
+ * build a registry key. init uses that key both for the dictionary tags and for a BiomeManager
+ * entry in the list named by SPAWN_TYPE, weighted by SPAWN_WEIGHT. A weight of zero or less
+ * leaves the biome registered and tagged but out of every generation list.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +41,17 @@
 	 * Written only by the registry handler and read by init; null before registration.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome's entry in the generation list named by SPAWN_TYPE. Larger values make
+	 * it more common relative to the other biomes in that list; zero or less keeps it out of world
+	 * generation while it stays registered and tagged.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * The generation list that init adds this biome to. ICY matches the snow precipitation, the
+	 * ICY category and the 0.0 temperature set on the biome.
+	 */
+	public static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.ICY;
 	public FesteringfrigidsBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3049);
 		// The handler must be on the mod bus, not the game bus, to receive registry events.
@@ -77,7 +90,8 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.0f)
 						.func_205420_b(0.0f).func_205414_c(0.0f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name is fixed here, and init relies on it to resolve the key.
+				// The registry name is fixed here, and init relies on it to resolve the key used for
+				// both the dictionary tags and the generation entry.
 				event.getRegistry().register(biome.setRegistryName("biomes_of_the_ancients:festeringfrigids"));
 			}
 		}
@@ -85,9 +99,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Three dictionary types are added in one call. The key lookup needs biome to be non-null,
-		// which means it needs registerBiomes to have run.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.COLD,
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS);
+		// The key lookup needs biome to be non-null, which means it needs registerBiomes to have
+		// run. The same key serves the dictionary tags and the generation entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Three dictionary types are added in one call.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS);
+		// Only a positive weight puts the biome into a generation list; zero or less leaves it
+		// registered and tagged but never chosen.
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 }
